The Facebook and WeChat login paths are two near-copies of the same authorization code, and they handle outcomes inconsistently. WeChat errors and both successes go through the UI handler. Cancels, and Facebook's missing-client error, show toasts and change the click guard directly inside the ShareSDK callback. Any authorization error without a dedicated message ends silently, so the user taps and nothing happens. Third-party authorization should be one flow. Every outcome should reach the main thread before anything is shown or reset, and an unexpected failure should tell the user the login failed.

Today a third-party login starts in wxLogin or FBLogin. Each method checks isClick, sets it, dismisses the loading dialog and fetches its ShareSDK platform. It clears any stored account, turns off SSO and installs its own anonymous PlatformActionListener before calling showUser(null). The two bodies match line for line except for the platform name, the success code posted to handler (102 for WeChat, 101 for Facebook), the openid log line in Facebook's completion, and what each listener does on error and cancel.

Those differences are where the trouble is. The WeChat onError sets isClick to false and then, for WechatClientNotExistException or WechatTimelineNotSupportedException, posts 103 or 104 so handler shows the toast. The WeChat onCancel calls showToast("微信登录已取消") directly. The Facebook onError calls showToast with the messenger-client string directly, and its onCancel calls showToast(getString(R.string.cancel_facebook_login)) directly. Both listeners also write isClick from inside the callback.

The file already sends success and the WeChat error codes through handler instead of touching the UI. That strongly suggests the ShareSDK callbacks probably arrive off the main thread. If so, the direct showToast calls in both cancel paths and in the Facebook error path are toasts raised from a worker thread. That is probably a crash or a lost message, depending on how the base class's showToast builds its Toast. Writing isClick from that thread also races with the main-thread reads in wxLogin and FBLogin.

The second gap is feedback. Any throwable that is not one of the three recognised client exceptions only clears isClick in both listeners. A network failure during Facebook authorization, for instance, leaves the user on the screen with no message at all.

My fix is to have one authorization routine that both click methods call with their platform name and success code. Its single listener does nothing but post messages to handler. Completion posts the success code with the Platform as obj, as before. Cancel posts its own code with the success code in arg1, so handler can pick the WeChat or Facebook cancel text. Error posts a code chosen by a small mapping from the throwable: 103 for a missing WeChat client, 104 for the unsupported-timeline case, 105 for the missing Facebook messenger client and 106 for anything else. All toasts and every reset of isClick then happen in handleMessage on the main thread.

I give these codes named constants, because the handler now switches over seven of them and bare numbers next to 1104 and 1105 are easy to misread. The values 101 to 104 stay as they are, so the existing meaning of the handler codes does not shift. 1104 and 1105 stay literal, since they probably come from HttpUtil.goRequest and are shared with handler2, which I do not touch. As static final ints with initializers they are constant expressions, so they are legal case labels inside the anonymous Handler.

The two success cases in handler collapse into one. The only differences were the thirdType string ("fb" or "wx") and the tip passed to goLoginByThird (2 or 1), and both follow from msg.what. I wrap that case in braces so the local flag does not leak into the following labels. I also pass openId rather than calling platform.getDb().getUserId().toString() a second time; it holds the same string, just assigned on the line before.

I considered keeping the two methods and only moving their toasts into handler. That would leave two listeners to keep in sync, and the divergence between them is exactly what caused the inconsistency. I also considered using runOnUiThread inside the listener. The file's own pattern is to post to handler, and the success path already depends on it, so staying with handler keeps one mechanism.

For the new generic failure I reuse R.string.login_fail, the text the IM error callback already shows. I add no new resource, and the message fits: the third-party login did fail. The existing texts stay as they were. WeChat's client-unavailable string still covers 103 and 104. The Facebook messenger string, the literal WeChat cancel text and R.string.cancel_facebook_login all appear as before, only now shown from handler.

Edge cases need some care. The mapping checks all three exception types for both platforms, where previously each listener checked only its own. A WeChat exception will not come out of the Facebook platform, so in practice the results do not change. The double-tap guard still returns early with "您已经点过了，请稍后" while isClick is set. The difference is that isClick now clears when handler processes the error or cancel, not at the instant of the callback. A tap landing between the two sees the guard still up, which is the safer side.

The listener keeps the existing log lines: the result map on completion, the openid line Facebook already logged, and the cancel line WeChat already logged. Since the listener is shared, both lines now appear for both platforms. It logs nothing on error, as neither listener did. The error-mapping helper only inspects the throwable, so it is safe on any thread.

Two examples show the difference. First, the user taps the WeChat icon and backs out of authorization. Today onCancel calls showToast directly from the callback thread and sets isClick to false there. With the change, onCancel posts code 107 with arg1 equal to 102, and handler shows "微信登录已取消" and clears isClick on the main thread. Second, Facebook authorization fails with an ordinary IOException. Today isClick goes false and nothing is shown. With the change, the mapping yields 106, and handler shows the login_fail text and clears isClick.

Other parts need small updates. The header comment says the listener posts the platform to handler, and the handler comment lists only 101, 102, 1104 and 1105. Both become incomplete, so I reword them to cover the new codes and the reason for routing everything through handler. The isClick field comment still holds: it is cleared on authorization error or cancel, on no network and on the unavailable-client messages. The ShareSDK imports all stay in use through the shared routine and the mapping.

A test should pin down the outcome routing. Drive the listener with completion, cancel and each exception type, and check that handler receives exactly one message with the expected what and arg1. Check that isClick is false after every non-success code, and that the success codes still send tip 2 with faceBookid for Facebook and tip 1 with wxOpenid for WeChat. A Robolectric-style run of the cancel path from a background thread would confirm the toast appears without error.

@@ -3,7 +3,7 @@
  * ShareSDK, each ending in a Tencent IM login and a jump to MainActivity. A password login posts
  * phone, password, country code and the last AMap location; the response comes back through
  * handler and is parsed by setData. A third-party login first authorizes through ShareSDK, whose
- * listener posts the platform to handler, and then asks the server whether the account is
+ * listener posts every outcome to handler, and on success asks the server whether the account is
  * registered, answered through handler2 and setData1. Both paths meet in praseUserData, which
  * stores the user, photo and emoji data, logs into IM and saves the credentials used.
  */
@@ -121,34 +121,60 @@
      */
     private String thirdType;
     private String openId = "";
+
+    /**
+     * Codes the third-party authorization listener posts to handler; 101 and 102 carry the
+     * authorized Platform, the rest report a failure or a cancel.
+     */
+    private static final int MSG_FB_AUTH_COMPLETE = 101;
+    private static final int MSG_WX_AUTH_COMPLETE = 102;
+    private static final int MSG_WX_CLIENT_MISSING = 103;
+    private static final int MSG_WX_NOT_SUPPORTED = 104;
+    private static final int MSG_FB_CLIENT_MISSING = 105;
+    private static final int MSG_AUTH_ERROR = 106;
+    private static final int MSG_AUTH_CANCEL = 107;
     //处理第三方授权结果及登录接口返回的消息
     private Handler handler = new Handler() {
-        // Codes 101 and 102 come from the Facebook and WeChat authorization listeners with the
-        // Platform in msg.obj; 1104 carries response text for setData; 1105 only re-enables the
+        // The authorization listener posts every outcome here, so toasts and isClick change only
+        // on the main thread. Codes 101 and 102 carry the authorized Platform in msg.obj; 103 to
+        // 106 report authorization failures and 107 a cancel, whose arg1 holds the platform's
+        // completion code; 1104 carries response text for setData; 1105 only re-enables the
         // login button.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_FB_AUTH_COMPLETE:
+                case MSG_WX_AUTH_COMPLETE: {
                     if (null != loadingDialog && !isFinishing()) {
                         loadingDialog.show();
                     }
                     platform = (Platform) msg.obj;
-                    thirdType = "fb";
+                    boolean isFacebook = msg.what == MSG_FB_AUTH_COMPLETE;
+                    thirdType = isFacebook ? "fb" : "wx";
                     // The platform user id is kept as openId and also passed on; tip 2 marks
-                    // Facebook in the server request.
+                    // Facebook and tip 1 selects the wxOpenid field in goLoginByThird.
                     openId = platform.getDb().getUserId().toString();
-                    goLoginByThird(platform.getDb().getUserId().toString(),2);
-                    break;
-                case 102:
-                    if (null != loadingDialog && !isFinishing()) {
-                        loadingDialog.show();
+                    goLoginByThird(openId, isFacebook ? 2 : 1);
+                    break;
+                }
+
+                case MSG_FB_CLIENT_MISSING:
+                    showToast(getString(R.string.ssdk_facebookmessenger_client_inavailable));
+                    isClick = false;
+                    break;
+
+                case MSG_AUTH_ERROR:
+                    // Failures without a dedicated message still tell the user the login failed.
+                    showToast(getString(R.string.login_fail));
+                    isClick = false;
+                    break;
+
+                case MSG_AUTH_CANCEL:
+                    if (msg.arg1 == MSG_WX_AUTH_COMPLETE) {
+                        showToast("微信登录已取消");
+                    } else {
+                        showToast(getString(R.string.cancel_facebook_login));
                     }
-                    platform = (Platform) msg.obj;
-                    thirdType = "wx";
-                    openId = platform.getDb().getUserId().toString();
-                    // Same as the Facebook case, but tip 1 selects the wxOpenid field in
-                    // goLoginByThird.
-                    goLoginByThird(platform.getDb().getUserId().toString(),1);
+                    isClick = false;
                     break;
 
                 case 1104:
@@ -158,9 +184,9 @@
                     loginBtn.setEnabled(true);
                     break;
 
-                case 103:
+                case MSG_WX_CLIENT_MISSING:
                 // Both WeChat failure codes show the same client-unavailable message.
-                case 104:
+                case MSG_WX_NOT_SUPPORTED:
                     showToast(getString(R.string.wechat_client_inavailable));
                     isClick = false;
                     break;
@@ -470,115 +496,85 @@
      * 微信登录逻辑
      */
     private void wxLogin() {
+        // A successful WeChat authorization posts code 102 to handler.
+        authorizeThird(Wechat.NAME, MSG_WX_AUTH_COMPLETE);
+    }
+
+    /**
+     * facebook登录
+     */
+    private void FBLogin() {
+        // Same flow as wxLogin for Facebook: a successful authorization posts code 101.
+        authorizeThird(Facebook.NAME, MSG_FB_AUTH_COMPLETE);
+    }
+
+    /**
+     * 第三方授权
+     * Shared by WeChat and Facebook. The listener only posts messages to handler, so every toast
+     * and every change of isClick happens on the main thread.
+     * @param platformName ShareSDK platform name
+     * @param completeCode code posted with the authorized platform; also sent as arg1 on cancel
+     */
+    private void authorizeThird(String platformName, final int completeCode) {
         // While a third-party attempt is pending, further taps only show a wait message.
-        if (isClick)
+        if (isClick) {
             showToast("您已经点过了，请稍后");
-        else {
-            isClick = true;
-            //消失缓冲框
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // Any stored authorization is removed so showUser always asks the user to authorize
-            // again.
-            if (wechat.isValid())
-                wechat.removeAccount();
-            wechat.SSOSetting(false);
-            // 设置授权事件回调
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform errorPlatform, int action, Throwable throwable) {
-                    isClick = false;
-                    // Only a missing WeChat client or an unsupported version gets a message,
-                    // through codes 103 and 104; other errors just clear isClick.
-                    if (throwable instanceof WechatClientNotExistException) {
-                        handler.sendEmptyMessage(103);
-                        // 未安装微信
-                    } else if (throwable instanceof WechatTimelineNotSupportedException) {
-                        // 微信版本不支持
-                        handler.sendEmptyMessage(104);
-                    }
-                }
-
-                @Override
-                public void onComplete(Platform plat, int action,
-                                       HashMap<String, Object> res) {
-                    MyLog.e(TAG, "here is third Login==>" + res.toString());
-                    // The authorized platform is posted to handler as code 102, where the user id
-                    // is read and the server check starts.
-                    Message msg = new Message();
-                    msg.obj = plat;
-                    msg.what = 102;// 授权
-                    handler.sendMessage(msg);
-
-
-                }
-
-                @Override
-                public void onCancel(Platform cancelPlatform, int action) {
-                    MyLog.e(TAG, "here is third Login cancel==>");
-                    showToast("微信登录已取消");
-                    isClick = false;
-                }
-            });
-            // Starts authorization and fetching user info; the outcome arrives only through the
-            // listener set above.
-            wechat.showUser(null);// 授权并获取用户信息
-        }
-
-    }
-
-    /**
-     * facebook登录
-     */
-    private void FBLogin() {
-        // Same flow as wxLogin for Facebook: the success path posts code 101, and only a missing
-        // Messenger client shows a message on error.
-        if (isClick)
-            showToast("您已经点过了，请稍后");
-        else {
-            isClick = true;
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            Platform FBPlate = ShareSDK.getPlatform(Facebook.NAME);
-            if (FBPlate.isValid())
-                FBPlate.removeAccount();
-            FBPlate.SSOSetting(false);
-            // 设置授权事件回调
-            FBPlate.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform errorPlatform, int action, Throwable throwable) {
-                    isClick = false;
-                    if (throwable instanceof FacebookMessengerClientNotExistException) {
-                        showToast(getString(R.string.ssdk_facebookmessenger_client_inavailable));
-
-                    }
-                }
-
-                @Override
-                public void onComplete(Platform plat, int action,
-                                       HashMap<String, Object> res) {
-                    MyLog.e(TAG, "here is third Login==>" + res.toString());
-                    MyLog.e(TAG, "here is third openid==>" + plat.getDb().getUserId().toString());
-                    Message msg = new Message();
-                    msg.obj = plat;
-                    msg.what = 101;// 授权
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onCancel(Platform cancelPlatform, int action) {
-
-                    showToast(getString(R.string.cancel_facebook_login));
-                    isClick = false;
-                }
-            });
-            FBPlate.showUser(null);// 授权并获取用户信息
-        }
+            return;
+        }
+        isClick = true;
+        //消失缓冲框
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Platform thirdPlatform = ShareSDK.getPlatform(platformName);
+        // Any stored authorization is removed so showUser always asks the user to authorize
+        // again.
+        if (thirdPlatform.isValid())
+            thirdPlatform.removeAccount();
+        thirdPlatform.SSOSetting(false);
+        // 设置授权事件回调
+        thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform errorPlatform, int action, Throwable throwable) {
+                handler.sendMessage(handler.obtainMessage(getAuthErrorCode(throwable)));
+            }
+
+            @Override
+            public void onComplete(Platform plat, int action,
+                                   HashMap<String, Object> res) {
+                MyLog.e(TAG, "here is third Login==>" + res.toString());
+                MyLog.e(TAG, "here is third openid==>" + plat.getDb().getUserId().toString());
+                // 授权
+                handler.sendMessage(handler.obtainMessage(completeCode, plat));
+            }
+
+            @Override
+            public void onCancel(Platform cancelPlatform, int action) {
+                MyLog.e(TAG, "here is third Login cancel==>");
+                handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, completeCode, 0));
+            }
+        });
+        // Starts authorization and fetching user info; the outcome arrives only through the
+        // listener set above.
+        thirdPlatform.showUser(null);// 授权并获取用户信息
+    }
+
+    /**
+     * Maps an authorization failure to the handler code that reports it; anything without a
+     * dedicated message becomes the generic failure code.
+     */
+    private int getAuthErrorCode(Throwable throwable) {
+        if (throwable instanceof WechatClientNotExistException) {
+            // 未安装微信
+            return MSG_WX_CLIENT_MISSING;
+        } else if (throwable instanceof WechatTimelineNotSupportedException) {
+            // 微信版本不支持
+            return MSG_WX_NOT_SUPPORTED;
+        } else if (throwable instanceof FacebookMessengerClientNotExistException) {
+            return MSG_FB_CLIENT_MISSING;
+        }
+        return MSG_AUTH_ERROR;
     }
     /**
      * Handles replies to the registration check; every code it handles clears isClick, and 1104
